The engine charge history can only be given as a whole. Showing older charges below those already on screen means handing over the full list again, and every card is then rebound although only the new ones differ.

Make it possible to add a further batch of charges below the cards already shown. Cards in place should stay as they are, except that the bottom spacing moves to the new last card. The batch may also be the first data, an empty batch changes nothing, and the caller's own lists must not be altered. Replacing the whole list works as before.

The adapter has one way in for data. setList stores the list it receives and calls notifyDataSetChanged, and getItemCount reads the size of that stored list. That suits a first load or a full refresh. It is a poor fit for a history that grows downwards, because the adapter has no way to learn that the first rows are the same as before and only the tail is new.

Take a history of 20 charges to which 10 older ones should be added. Today the caller builds a list of 30 and passes it to setList, and notifyDataSetChanged tells the RecyclerView that anything may have changed. Every row on screen is bound again, with its names, prices and theme colors set once more to the values they already had. No insertion is announced either, so the new cards cannot animate in as additions.

An append operation is what is missing, but a plain range insertion is not quite enough here. The class comment says that the last card also gets bottom spacing, so a card's margins depend on its position relative to the end of the list. If I only announce the insertion, the card that used to be last is not rebound and keeps its bottom spacing. It then sits in the middle of the list with a wider gap below it than its neighbours have. The former last card therefore has to be refreshed together with the insertion.

I could refresh it with an ordinary item change, which is the shortest version. The default item animator normally cross-fades a changed row, though, so the old last card would flicker each time a batch arrives, and all its texts would be set again for nothing. A change with a payload avoids both: the animator can keep the same view holder, and the bind can limit itself to the margins. The price is one marker object and an override of the binding method that takes payloads, which I find reasonable for a list that may grow repeatedly.

For that I need the margin code callable by itself. It sits in the middle of onBindViewHolder, with the text colors after it. I move the color lines ahead of it, let the full bind finish with a call to bindMargins, and turn the margin code that follows into the body of that method. Text colors and container margins are independent properties, so the changed order within one bind has no visible effect. The override runs bindMargins alone when the payload list contains the marker, and otherwise goes through super to the full bind. A row that has to be bound from scratch arrives with an empty payload list, so it still gets everything.

The other question is who owns the list. setList keeps the very reference it is given, and RecordEngineFragment passes its expenseList there. Calling addAll on the stored list would silently grow the fragment's own list, and would throw if some caller passed an unmodifiable one. So addList builds a new ArrayList from the stored rows, adds the batch and stores the result. Copying references for each batch is cheap beside laying out cards.

That choice has a consequence worth documenting. After an append the adapter no longer shares the list passed to setList, so later changes to that list stay unseen until setList is called again. Likewise, a caller that adds the batch to its own shared list first and then calls addList would see those rows twice. The method comment says that the rows must not be in the stored list already. The fragment's existing setList call is unaffected, since that method stays exactly as it is.

With the new lines, the 20 plus 10 case gives a start of 20. Position 19 is announced as changed with the marker, and 10 rows are announced as inserted at 20. Row 19 only has its margins redone and loses the bottom spacing, while row 29 is fully bound as the last card and receives it. The other rows on screen are not rebound at all.

There are a few edge cases. If nothing has been set yet, the list field is null, so addList hands a copy of the batch to setList and it acts as a first load. If the stored list is empty and 3 rows arrive, the start is 0, there is no former last card to refresh, and only the insertion of 3 rows at 0 is announced. An empty batch on top of a stored list returns early, because the last card is still last and there is nothing to announce.

A test should use an adapter data observer to pin down the notifications: for 20 plus 10, one change at 19 carrying a payload and one insertion of 10 at 20. For an empty batch there should be none. It should also check that the list passed to setList keeps its size after an append, and that getItemCount reports 30. On the view side, binding the former last row with the marker should change its bottom margin and leave its texts alone, while a bind with an empty payload list should still fill the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of engine charges, one card per ShowEngineExpenseDataBean, with name, time, a
  * formatted price and a struck-through card price. Data arrives through setList, which rebinds
- * everything. onBindViewHolder fills the texts, applies theme colors chosen at construction, and
+ * everything, or through addList, which adds cards below those already shown. onBindViewHolder
+ * fills the texts, applies theme colors chosen at construction, and
  * sets card margins so the last card also gets bottom spacing.
  */
 package com.selsato.mobile.adapter;
@@ -23,16 +24,19 @@
 import com.selsato.mobile.utils.PxUtils;
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordEngineAdapter extends RecyclerView.Adapter<RecordEngineAdapter.EngineExpenseViewHolder> {
     public Context context;
     /**
      * Raw list cast to ShowEngineExpenseDataBean per row; getItemCount reads it, so setList must
-     * be called before the first layout.
+     * be called before the first layout, or addList in its place.
      */
     public List list;
     public final boolean blackTheme;
+    // Change payload for a card that is no longer the last one and needs nothing but new margins.
+    private static final Object MARGINS_ONLY = new Object();
 
     public RecordEngineAdapter(Context context) {
         this.context = context;
@@ -62,7 +66,16 @@
         holder.getCardPrice().setVisibility(View.GONE); //原价始终隐藏
 
 
-        //容器的边距
+        // Colors are reapplied on every full bind from the theme flag read in the constructor, so
+        // recycled rows always match it.
+        holder.getEngineName().setTextColor(blackTheme ? ContextCompat.getColor(context,2131034672):ContextCompat.getColor(context,2131034671));
+        holder.getPrice().setTextColor(blackTheme ? ContextCompat.getColor(context,2131034672):ContextCompat.getColor(context,2131034671));
+        holder.getTime().setTextColor(blackTheme ? ContextCompat.getColor(context,2131034672):ContextCompat.getColor(context,2131034671));
+        bindMargins(holder, position);
+    }
+
+    //容器的边距
+    private void bindMargins(EngineExpenseViewHolder holder, int position) {
         RecyclerView.LayoutParams containerLayouParams = (RecyclerView.LayoutParams) holder.getContainer().getLayoutParams();
 
         // The cast needs the container to be the row's root view, since only that view carries
@@ -75,16 +88,44 @@
         }
         // Assigning the params back makes the view lay itself out again with the changed margins.
         holder.getContainer().setLayoutParams(containerLayouParams);
-        // Colors are reapplied on every bind from the theme flag read in the constructor, so
-        // recycled rows always match it.
-        holder.getEngineName().setTextColor(blackTheme ? ContextCompat.getColor(context,2131034672):ContextCompat.getColor(context,2131034671));
-        holder.getPrice().setTextColor(blackTheme ? ContextCompat.getColor(context,2131034672):ContextCompat.getColor(context,2131034671));
-        holder.getTime().setTextColor(blackTheme ? ContextCompat.getColor(context,2131034672):ContextCompat.getColor(context,2131034671));
+    }
+
+    @Override
+    public void onBindViewHolder(EngineExpenseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARGINS_ONLY)) {
+            bindMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds rows below the cards already shown; they must not be in the stored list yet. The
+     * adapter goes on with a list of its own, so the one given to setList is left unchanged and
+     * later changes to it are not seen until setList is called again.
+     */
+    public void addList(List more) {
+        if (list == null) {
+            setList(new ArrayList(more));
+            return;
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List joined = new ArrayList(list);
+        joined.addAll(more);
+        list = joined;
+        // The card that was last until now has to give up its bottom spacing.
+        if (start > 0) {
+            notifyItemChanged(start - 1, MARGINS_ONLY);
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setList(List list) {
